After a tap on `btnCool` the upgrade card posts a dismissal for 500 ms later, and nothing can withdraw it. A second tap opens the upgrade screen again and posts another dismissal. A tap on `btnLater`, or a swipe by hand, leaves the first one to hit a deck that has moved on, probably taking the next card. While a dismissal is waiting, further taps on `btnCool` should do nothing, and it should be dropped once the card is skipped, swiped away or unbound. View lookup and clearing, now repeated per binder, should live in one place.

The trouble starts in `openPAScreen`. It starts `PlusActivity` and then calls `postDelayed` on the deck with a fresh `Runnable` that calls `a(false)` after 500 ms. The card keeps no reference to that `Runnable` and no record that it is waiting. From that moment the call is certain to run if the deck is still there, whatever the user does in between.

The comment beside the call says its purpose is to dismiss the card, and `skip` makes the same call for `btnLater`. The call goes to the deck and names no card, so it probably acts on whatever is at the head when it runs. That is correct only while the upgrade card is still there, and nothing checks this half a second later.

Take a tap on `btnCool` at 0 ms and another at 200 ms. Today `PlusActivity` is started twice with the `meet_ad_card` tag, and `a(false)` runs at 500 ms and again at 700 ms. With the new behaviour the second tap finds a dismissal waiting and returns, so there is one start and one `a(false)`, at 500 ms.

Now take `btnCool` at 0 ms and `btnLater` at 300 ms. Today `skip` calls `a(false)` at 300 ms and the forgotten `Runnable` calls it again at 500 ms, for a card the user has already skipped. Afterwards `skip` withdraws the waiting call first, so only the one at 300 ms happens. A swipe by hand at 200 ms has the same flaw today, since the call still arrives at 500 ms; once `bindSwipeIn` or `bindSwipeOut` has fired, nothing should arrive.

To withdraw a callback from a `View` I need the same `Runnable` instance that was posted, so the card holds one in a `val`. I also record the deck it was posted to. `swipePlaceHolderView` is a public `var`, and if it were reassigned during the delay, `removeCallbacks` on the new deck would find nothing. That recorded deck doubles as the "is one waiting" flag, so no separate boolean can get out of step with it.

I considered a simpler latch that makes the card deaf after its first tap. It would need resetting if the same card ever came back to the deck, and if `a(false)` did not take effect for some reason, the user would be left with two dead buttons. Tying the guard to the waiting dismissal avoids both, because the state clears itself when the call runs or is withdrawn. The price is that repeated taps on `btnLater` still each call `a(false)`, as they do now; I leave that alone.

Another option is to drop the delay and dismiss at once after `startActivity`. That would remove the race, but the card would visibly leave while the upgrade screen is still opening. The 500 ms pause looks deliberate, so I keep it.

Order matters inside the `Runnable`. It clears the recorded deck before calling `a(false)`, because that call probably leads back into the swipe callbacks, which now cancel. At that point they should find nothing waiting. I also record the deck only when `postDelayed` returns true, so a refused post does not block later taps on `btnCool`.

The null cases keep their meaning. With a null deck neither the activity nor the delayed call happens. With a deck whose context is null, no activity starts but the dismissal is still scheduled. When the delayed call runs, it still reads `swipePlaceHolderView` at that moment, as today.

The card learns that it has left through its binders. `DirectionalViewBinder` and `SwipeViewBinder` both have empty `bindSwipeIn` and `bindSwipeOut`, and these are the natural places to cancel. I ignore `isSwiped`, on the assumption that both hooks fire only when the card really leaves; that still has to be checked against the placeholder library. The state hooks such as `bindSwipeInState` stay empty, since they probably fire during a drag that can still be cancelled.

Unbinding should cancel as well, for a card removed without a swipe. The three clearing binders each null the same three fields by hand, and all four `bindViews` bodies repeat the same three lookups. Adding the cancel to each copy would make that repetition worse, so lookup and release move into the card. Each clearing binder passes its `isNullable` to the release step, which always cancels but clears the fields only when told to. `ExpandableViewBinder` passes false, so it keeps the view references as it does today.

The helpers can be private, because nested classes in Kotlin may call private members of the class around them. The three `@JvmField` fields stay public under their names, and the constructor is untouched. `MeetFragment` builds the card with `binding.swipeView` and hands it to that same view, and this keeps working unchanged. Resolver handling also stays in the binders, since `setResolver` and `setAnimationResolver` belong to them.

Several comments become false and need mending along with the code. The binder comment says a new view id has to be added to each `bindViews`, the swipe binders describe `bindSwipeHead` as the only hook with an effect, and the expandable binder is described as having an empty `unbind`. Left as they are, they would mislead the next reader about where the cancellation happens.

A test with a controllable main looper and a mocked deck can pin this down. It should check that two quick `btnCool` taps give one activity start and one `a(false)` at 500 ms, that `btnCool` followed by `btnLater` gives exactly one `a(false)`, and that `bindSwipeIn`, `bindSwipeOut` or `unbind` during the delay gives none. It should also check that a lone `btnCool` tap still dismisses at 500 ms, that a new tap works once the earlier dismissal has run, and that `unbind` with `isNullable` false keeps the three view fields.

@@ -3,7 +3,8 @@
  * layout_upgrade_account_card, stores its two buttons and an image in the card's public fields,
  * then calls onResolve, which sets the card as click listener and restyles the image. A tap on
  * btnCool opens PlusActivity and, after a delay, calls a(false) on the owning
- * SwipePlaceHolderView, while btnLater calls it at once. The swipe binders call onShow when the
+ * SwipePlaceHolderView, while btnLater calls it at once. The delayed call is withdrawn when the
+ * card is skipped, swiped away or unbound before it runs. The swipe binders call onShow when the
  * card reaches the head of the deck, and most binders clear the view fields in unbind.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
@@ -31,25 +32,47 @@
  */
 class UpgradeAccountMeetCard(var swipePlaceHolderView: SwipePlaceHolderView?) : View.OnClickListener {
     /**
-     * Public JVM fields so the binders can assign views directly; they stay null until bindViews
-     * runs and are set back to null by the clearing unbind variants.
+     * Public JVM fields filled by attachViews; they stay null until a binder's bindViews runs and
+     * are set back to null by the clearing unbind variants.
      */
     @JvmField
     var btnCool: TextView? = null
     @JvmField
     var btnLater: TextView? = null
     /**
-     * Looked up under R.id.btnLike in bindViews; onResolve replaces its image with tw_ic_x.
+     * Looked up under R.id.btnLike in attachViews; onResolve replaces its image with tw_ic_x.
      */
     @JvmField
     var swipeLikeImage: ImageView? = null
 
     /**
-     * Starts PlusActivity with the source tag meet_ad_card using the deck's context. If the deck
+     * The deck that delayedDismiss is posted to, or null while no dismissal is waiting. It is kept
+     * apart from swipePlaceHolderView, which can be reassigned, so that cancelPendingDismiss
+     * removes the callback from the view that really holds it.
+     */
+    private var pendingDismissDeck: SwipePlaceHolderView? = null
+
+    /**
+     * A single instance for the whole card, because removeCallbacks needs the same Runnable that
+     * was posted.
+     */
+    private val delayedDismiss = Runnable {
+        // Cleared first, so swipe callbacks triggered by a(false) find nothing left to cancel
+        pendingDismissDeck = null
+        swipePlaceHolderView?.a(false)
+    }
+
+    /**
+     * Starts PlusActivity with the source tag meet_ad_card using the deck's context, then schedules
+     * the dismissal. A tap that arrives while a dismissal is still waiting is ignored. If the deck
      * is null, neither the activity nor the delayed call happens; if only the context is null, no
-     * activity starts but a(false) is still posted for 500 ms later.
+     * activity starts but the dismissal is still scheduled.
      */
     private fun openPAScreen() {
+        if (pendingDismissDeck != null) {
+            return
+        }
+
         swipePlaceHolderView?.context?.let {
             it.startActivity(
                 PlusActivity.newIntent(
@@ -60,13 +83,35 @@
         }
 
         // Dismiss the card once the upgrade screen has been opened
-        swipePlaceHolderView?.postDelayed(Runnable { swipePlaceHolderView?.a(false) }, 500)
-    }
-
-    /**
-     * Calls a(false) right away, with no delay and no screen opened, unlike openPAScreen.
+        scheduleDismiss()
+    }
+
+    /**
+     * Posts delayedDismiss for 500 ms later and remembers the deck that accepted it. If the post is
+     * refused, nothing is marked as waiting, so a later tap can try again.
+     */
+    private fun scheduleDismiss() {
+        val deck = swipePlaceHolderView ?: return
+        if (deck.postDelayed(delayedDismiss, 500)) {
+            pendingDismissDeck = deck
+        }
+    }
+
+    /**
+     * Withdraws a waiting dismissal, so it cannot reach the deck after this card has left it. Does
+     * nothing when no dismissal is waiting.
+     */
+    private fun cancelPendingDismiss() {
+        pendingDismissDeck?.removeCallbacks(delayedDismiss)
+        pendingDismissDeck = null
+    }
+
+    /**
+     * Calls a(false) right away, with no delay and no screen opened, unlike openPAScreen. It
+     * replaces a dismissal that is still waiting from an earlier tap on btnCool.
      */
     private fun skip() {
+        cancelPendingDismiss()
         swipePlaceHolderView?.a(false)
     }
 
@@ -110,8 +155,32 @@
     }
 
     /**
-     * Every binder below inflates the same layout and repeats the same three lookups, so a new
-     * view id has to be added to each bindViews.
+     * Fills the view fields from the inflated layout. Every binder calls this from bindViews,
+     * before resolveView leads to onResolve.
+     */
+    private fun attachViews(itemView: View) {
+        btnCool = itemView.findViewById(R.id.btnCool)
+        btnLater = itemView.findViewById(R.id.btnLater)
+        swipeLikeImage = itemView.findViewById(R.id.btnLike)
+    }
+
+    /**
+     * Called from unbind in every binder. A waiting dismissal is always withdrawn, while the view
+     * fields are set back to null only when clearViews is true.
+     */
+    private fun onUnbind(clearViews: Boolean) {
+        cancelPendingDismiss()
+
+        if (clearViews) {
+            btnCool = null
+            btnLater = null
+            swipeLikeImage = null
+        }
+    }
+
+    /**
+     * Every binder below inflates the same layout and leaves the lookups to attachViews, so a new
+     * view id only has to be handled there and in onUnbind.
      */
     open class ViewBinder(resolver: UpgradeAccountMeetCard) :
         m_2<UpgradeAccountMeetCard, View>(resolver, R.layout.layout_upgrade_account_card, true) {
@@ -121,9 +190,7 @@
         }
 
         override fun bindViews(card: UpgradeAccountMeetCard, itemView: View) {
-            card.btnCool = itemView.findViewById(R.id.btnCool)
-            card.btnLater = itemView.findViewById(R.id.btnLater)
-            card.swipeLikeImage = itemView.findViewById(R.id.btnLike)
+            card.attachViews(itemView)
         }
 
         override fun bindViewPosition(card: UpgradeAccountMeetCard, position: Int) {
@@ -142,15 +209,14 @@
         }
 
         /**
-         * Clears the card's view fields and detaches both resolvers only when isNullable is true;
-         * otherwise the card keeps its view references after unbind.
+         * Withdraws a waiting dismissal in any case. Clears the card's view fields and detaches
+         * both resolvers only when isNullable is true; otherwise the card keeps its view
+         * references after unbind.
          */
         override fun unbind() {
             val mView = resolver
+            mView?.onUnbind(isNullable)
             if (mView != null && isNullable) {
-                mView.btnCool = null
-                mView.btnLater = null
-                mView.swipeLikeImage = null
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -169,8 +235,9 @@
     }
 
     /**
-     * Directional deck binder; apart from view binding and resolving, its only hook with effect is
-     * bindSwipeHead, and its unbind clears fields the same way ViewBinder does.
+     * Directional deck binder; apart from view binding and resolving, bindSwipeHead reports the
+     * card as shown, and bindSwipeIn and bindSwipeOut withdraw a waiting dismissal. Its unbind
+     * works the same way as in ViewBinder.
      */
     open class DirectionalViewBinder(resolver: UpgradeAccountMeetCard) :
         i_2<UpgradeAccountMeetCard, SwipePlaceHolderView.b, h_2, f_2>(resolver, R.layout.layout_upgrade_account_card, true) {
@@ -180,9 +247,7 @@
         }
 
         override fun bindViews(card: UpgradeAccountMeetCard, itemView: SwipePlaceHolderView.b) {
-            card.btnCool = itemView.findViewById(R.id.btnCool)
-            card.btnLater = itemView.findViewById(R.id.btnLater)
-            card.swipeLikeImage = itemView.findViewById(R.id.btnLike)
+            card.attachViews(itemView)
         }
 
         override fun bindViewPosition(card: UpgradeAccountMeetCard, position: Int) {
@@ -199,6 +264,7 @@
         }
 
         override fun bindSwipeIn(card: UpgradeAccountMeetCard, isSwiped: Boolean) {
+            card.cancelPendingDismiss()
         }
 
         override fun bindSwipeInState() {
@@ -208,6 +274,7 @@
         }
 
         override fun bindSwipeOut(card: UpgradeAccountMeetCard, isSwiped: Boolean) {
+            card.cancelPendingDismiss()
         }
 
         override fun bindSwipeOutState() {
@@ -226,8 +293,8 @@
         }
 
         /**
-         * The only swipe callback with a body; the swipe-in, swipe-out, cancel, direction and
-         * touch callbacks in this binder are all empty.
+         * Reports the card as shown. Besides this one, only bindSwipeIn and bindSwipeOut have a
+         * body; the state, cancel, direction and touch callbacks in this binder are all empty.
          */
         override fun bindSwipeHead(card: UpgradeAccountMeetCard) {
             card.onShow()
@@ -238,10 +305,8 @@
 
         override fun unbind() {
             val mView = resolver
+            mView?.onUnbind(isNullable)
             if (mView != null && isNullable) {
-                mView.btnCool = null
-                mView.btnLater = null
-                mView.swipeLikeImage = null
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -250,7 +315,7 @@
 
     /**
      * Same behavior as DirectionalViewBinder without the directional and touch callbacks;
-     * bindSwipeHead again is the only swipe hook that does anything.
+     * bindSwipeHead, bindSwipeIn and bindSwipeOut again are the only swipe hooks that do anything.
      */
     open class SwipeViewBinder(resolver: UpgradeAccountMeetCard) :
         j_2<UpgradeAccountMeetCard, SwipePlaceHolderView.b, SwipePlaceHolderView.c, f_2>(resolver, R.layout.layout_upgrade_account_card, true) {
@@ -260,9 +325,7 @@
         }
 
         override fun bindViews(card: UpgradeAccountMeetCard, itemView: SwipePlaceHolderView.b) {
-            card.btnCool = itemView.findViewById(R.id.btnCool)
-            card.btnLater = itemView.findViewById(R.id.btnLater)
-            card.swipeLikeImage = itemView.findViewById(R.id.btnLike)
+            card.attachViews(itemView)
         }
 
         override fun bindViewPosition(card: UpgradeAccountMeetCard, position: Int) {
@@ -279,12 +342,14 @@
         }
 
         override fun bindSwipeIn(card: UpgradeAccountMeetCard, isSwiped: Boolean) {
+            card.cancelPendingDismiss()
         }
 
         override fun bindSwipeInState() {
         }
 
         override fun bindSwipeOut(card: UpgradeAccountMeetCard, isSwiped: Boolean) {
+            card.cancelPendingDismiss()
         }
 
         override fun bindSwipeOutState() {
@@ -302,10 +367,8 @@
 
         override fun unbind() {
             val mView = resolver
+            mView?.onUnbind(isNullable)
             if (mView != null && isNullable) {
-                mView.btnCool = null
-                mView.btnLater = null
-                mView.swipeLikeImage = null
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -313,8 +376,8 @@
     }
 
     /**
-     * Binds the same views, but its unbind is empty, so fields set through this binder are never
-     * cleared by it.
+     * Binds the same views, but its unbind only withdraws a waiting dismissal, so fields set
+     * through this binder are never cleared by it.
      */
     open class ExpandableViewBinder(resolver: UpgradeAccountMeetCard) :
         d_2<UpgradeAccountMeetCard, View>(resolver, R.layout.layout_upgrade_account_card, true,
@@ -324,9 +387,7 @@
         }
 
         override fun bindViews(card: UpgradeAccountMeetCard, itemView: View) {
-            card.btnCool = itemView.findViewById(R.id.btnCool)
-            card.btnLater = itemView.findViewById(R.id.btnLater)
-            card.swipeLikeImage = itemView.findViewById(R.id.btnLike)
+            card.attachViews(itemView)
         }
 
         override fun bindToggle(card: UpgradeAccountMeetCard, `object`: View) {
@@ -363,6 +424,7 @@
         }
 
         override fun unbind() {
+            resolver?.onUnbind(false)
         }
 
         override fun bindParentPosition(parentPosition: Int) {
